The mask test expects a 27-voxel volume to get a 3-byte segmentation grid, which leaves voxels 24 to 26 permanently set. The grid should round up to whole bytes so every voxel can be segmented, and the test should require that.

The odd-size case in maskRules builds a 3 x 3 x 3 context and ANDs it with a 3-byte array. It then asserts that voxel 23 is cleared while voxels 24 and 26 stay set, and its comment calls those "always set". The test only passes if the grid holds 27 / 8 = 3 bytes, rounded down. With one bit per voxel and voxel i at bit i % 8 of byte i / 8, voxels 24, 25 and 26 live in byte 3. A 3-byte grid has no byte 3, so those voxels can never be cut out of a segmentation, and no AND, OR or NOT can reach them. The test pins a truncation bug instead of catching it.

One option is to keep the 3-byte expectation and only reword the comment. That would still accept a grid that cannot represent the whole volume. Instead I want the test to demand ceil(n / 8) bytes, which is 4 for 27 voxels. The 4 x 4 x 5 case cannot show the difference because 80 divides evenly into 10 bytes. The implementation probably rounds down today and still has to be checked and brought in line.

The new case asserts that the grid length is 4 and that a fresh grid holds voxels 24 and 26. A 3-byte AND must now be refused, because its length is wrong, just as the 9- and 11-byte arrays are in the main case. A 4-byte AND of zeros must succeed and clear voxels 23, 24 and 26. Finally, an OR with bit 2 of byte 3 set must bring back voxel 3*8 + 2 = 26 alone, leaving voxel 25 cleared. That proves the partial last byte is addressed bit by bit. I check no index past 26, since padding bits have no voxel.

Today, odd.getBingrid().length is 3, and after bingridAnd(new byte[3]) isSet(24) is true. Under the new expectations the length is 4, bingridAnd(new byte[3]) returns false, and after bingridAnd(new byte[4]) isSet(24) is false. The header comment gains a mention of the non-multiple-of-eight case so that it still describes what the grid tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-bit-per-voxel segmentation grid of a render context, and the colour table built
  * from a preset file. The grid tests cover the all-set start, AND, OR and NOT, refusal of a grid
- * of the wrong length, and independent copies. In the grid, voxel i is bit i % 8 of byte i / 8.
+ * of the wrong length, independent copies, and a voxel count that is no multiple of eight, whose
+ * grid rounds up to whole bytes so that every voxel can be cleared. In the grid, voxel i is bit
+ * i % 8 of byte i / 8.
  * The preset tests check that a context with a rescale intercept looks up colours by stored value,
  * and that a preset interpolates between its points.
  */
@@ -66,12 +68,21 @@
         assertFalse("a copy has its own grid", c.isSet(8));
         assertSame(c.getBingrid(), c.getSegBingrid());
 
-        // 3 x 3 x 3 = 27 voxels: 3 bytes; the 3 voxels past them are always set
+        // 3 x 3 x 3 = 27 voxels: 4 bytes, the last of them only partly used
         VrContext odd = context(3, 3, 3);
-        // ANDing with zeros clears voxels 0 to 23, which are the three bytes' worth of bits.
-        odd.bingridAnd(new byte[3]);
+        assertEquals(4, odd.getBingrid().length);
+        assertTrue(odd.isSet(24) && odd.isSet(26));
+        assertFalse("three bytes are too short for 27 voxels", odd.bingridAnd(new byte[3]));
+        // ANDing with zeros clears every voxel, those in the partly used last byte too.
+        assertTrue(odd.bingridAnd(new byte[4]));
         assertFalse(odd.isSet(23));
-        assertTrue(odd.isSet(24) && odd.isSet(26));
+        assertFalse(odd.isSet(24) || odd.isSet(26));
+        // Bit 2 of byte 3 is voxel 3*8 + 2 = 26; setting it brings back that voxel alone.
+        byte[] last = new byte[4];
+        last[3] = 0x04;
+        assertTrue(odd.bingridOr(last));
+        assertTrue(odd.isSet(26));
+        assertFalse(odd.isSet(25));
     }
 
     @Test
